The gateway filter only recognises a tenant when the request carries a header literally named TenantId. Deployments that use a different header name cannot configure it. Clients that cannot set custom headers, such as plain browser links, downloads and some handshake requests, have no way to select a tenant, so their requests pass through with no tenant bound.

The header name should be configurable from the filter's init-params, with TenantId as the default. Optionally, a query-string parameter should act as a fallback when the header is blank. Existing setups must behave exactly as they do now.

Today doFilterInternal reads `request.getHeader("TenantId")` with the name hard-coded. If that value is blank, the else branch calls `filterChain.doFilter(request, response)` and does nothing else. No tenant resource is bound and the request is not wrapped. The only way to change the header name is to edit the class, and a request that names its tenant any other way is treated as tenant-less. The class comment and the inline comment both describe this header-only behaviour.

The filter extends OncePerRequestFilter, and therefore GenericFilterBean. GenericFilterBean copies filter init-params onto bean properties with matching setters. That makes configuration cheap. I add two properties, `tenantHeaderName` and `tenantParameterName`, with public setters. Anyone declaring the filter in web.xml or through a registration bean can set them by name. The header name defaults to a public constant holding "TenantId", so an unconfigured filter keeps reading the same header. The parameter name defaults to null, which switches the fallback off. That means no existing deployment changes behaviour until someone opts in.

Both setters treat blank input as "not configured". A blank header name falls back to the default rather than producing a filter that never matches anything. A blank parameter name disables the fallback. Both trim what they keep, because init-params in XML often pick up stray whitespace. The tenant id taken from the request is not trimmed. The header value is passed on exactly as it is today, and I am not changing that.

For the fallback, the obvious call is `request.getParameter`, and I deliberately avoid it. On a form-encoded POST, getParameter makes the container parse the request body. A gateway filter that consumes the body before the chain runs would break downstream handlers that read the input stream. So I parse only `getQueryString()`. I split it on '&' with commons-lang `StringUtils.split`, which the file already imports and which skips empty segments. I split each pair at the first '=' and URL-decode the name and value as UTF-8. The first pair whose decoded name matches wins. A bare name with no '=' gives null. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape. The decode helper turns that into null, so a broken name never matches and a broken value yields null, and a bad query string cannot turn into a server error. The checked UnsupportedEncodingException can only arise for an unknown charset name. It is an IOException, which doFilterInternal already declares, so it simply propagates.

The header still takes precedence. The fallback is consulted only when the header value is blank, and the rest of the method is untouched. The same `StringUtils.isNotBlank(tenantId)` check decides between tenant handling and plain pass-through. The mapper lookup, the role wrapper, the stale-binding cleanup and the bind/unbind in try/finally all act on whichever id was found. A parameter whose value decodes to blank still means "no tenant", just as a blank header does now.

Some examples. Take "GET /orders" with header "TenantId: acme". Under both the present and the new lines, tenantId is "acme" and a `TenantInfo("acme", …)` is bound for the chain. Now take "GET /orders?tenant=acme" with no header. The present lines fall straight into the else branch. With `tenantParameterName` set to "tenant`, the new lines find "acme" and bind it exactly as if the header had been sent. Without that init-param, the request still passes through untouched. "?tenant=ac%20me" yields "ac me". "?tenant=%zz" yields null, and the request passes through without a tenant.

Async and error dispatches are filtered again, because of the two shouldNotFilter overrides. On those dispatches the query string is normally still available, and the header certainly is, so the binding is re-established from the same source as on the first dispatch.

Besides the new fields, setters and helper methods, a few other parts need attention. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException. The class comment and the inline comment in doFilterInternal have to be rewritten, because both currently say the TenantId header is the only source. The public names the filter already exposes stay as they are, and no caller has to change.

A test should cover several cases. The default configuration must still read "TenantId" and ignore query parameters entirely. A custom header name must be honoured, and the old name ignored. The header must beat the parameter when both are present. The parameter must be used when the header is missing or whitespace-only. A form-encoded POST with the parameter only in the body must not bind a tenant, and its input stream must reach the chain unread. Percent-encoded values must decode correctly, and malformed escapes must lead to pass-through. Finally, the resource must be unbound after the chain returns on every path.

@@ -1,8 +1,10 @@
 /*
- * Binds the tenant named in a request's TenantId header to the current thread for the length of
+ * Binds the tenant named in a request's tenant header (TenantId unless the tenantHeaderName
+ * init-param says otherwise) to the current thread for the length of
  * that request, so that MultiTenantEMF's transaction manager can find that tenant's JDBC
  * transaction manager. It also wraps the request so the tenant_role header reports the role stored
- * for that tenant. Requests without the header pass through untouched.
+ * for that tenant. When the tenantParameterName init-param is set, a query-string parameter of that
+ * name is used if the header is blank. Requests naming no tenant either way pass through untouched.
  */
 package com.mitatix.apigateway.filters;
 
@@ -12,6 +14,8 @@
 import com.mitatix.apigateway.multitenant.TenantMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -27,6 +31,25 @@
 
 public class MultiTenantSingleDBFilter extends OncePerRequestFilter {
 
+    /** Header read when no other name is configured, so existing clients keep working. */
+    public static final String DEFAULT_TENANT_HEADER = "TenantId";
+
+    private String tenantHeaderName = DEFAULT_TENANT_HEADER;
+
+    /** Query parameter consulted when the header is blank; null (the default) disables the fallback. */
+    private String tenantParameterName;
+
+    /**
+     * Both setters are filled from filter init-params of the same name by GenericFilterBean.
+     * A blank header name falls back to the default; a blank parameter name disables the fallback.
+     */
+    public void setTenantHeaderName(String tenantHeaderName) {
+        this.tenantHeaderName = StringUtils.isNotBlank(tenantHeaderName) ? tenantHeaderName.trim() : DEFAULT_TENANT_HEADER;
+    }
+
+    public void setTenantParameterName(String tenantParameterName) {
+        this.tenantParameterName = StringUtils.isNotBlank(tenantParameterName) ? tenantParameterName.trim() : null;
+    }
 
     /**
      * Returning false from both overrides makes the binding also happen on async and error
@@ -46,9 +69,13 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
         ServletRequest wrappedRequest = request;
-        String tenantId = request.getHeader("TenantId");
+        String tenantId = request.getHeader(tenantHeaderName);
+        if (StringUtils.isBlank(tenantId)) {
+            tenantId = findTenantIdInQuery(request);
+        }
         Object tenantInfo = null;
-        // A missing, empty or whitespace-only header skips all tenant handling.
+        // A missing, empty or whitespace-only id, from the header and the optional query parameter
+        // alike, skips all tenant handling.
         if (StringUtils.isNotBlank(tenantId)) {
             WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
             TenantMapper mapper = wac.getBean(TenantMapper.class);
@@ -74,4 +101,33 @@
         }
     }
 
+    /**
+     * Looks the configured tenant parameter up in the raw query string only. getParameter is avoided
+     * because for form posts it would consume the request body before the chain sees it. The first
+     * pair with a matching name wins; null when the fallback is off or the parameter is absent.
+     */
+    private String findTenantIdInQuery(HttpServletRequest request) throws UnsupportedEncodingException {
+        String query = request.getQueryString();
+        if (tenantParameterName == null || query == null) {
+            return null;
+        }
+        for (String pair : StringUtils.split(query, '&')) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (tenantParameterName.equals(decode(name))) {
+                return eq < 0 ? null : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is treated as if the name or value were not there.
+            return null;
+        }
+    }
+
 }
